Building a path more than one level deep is awkward today. `getFileDir` stops at the "file" directory and `join` takes only one child, so every further level needs another nested call. A middle name written with a separator on both ends also leaves a doubled separator in the result.

Let callers give several path segments at once, both to `join` and to `getFileDir`. Separators around each segment should be dropped, segments left empty should be skipped, and a null segment should be rejected. Existing calls with one child, or with only a context, must return exactly what they return now.

Today `getFileDir` ends with `rootFile + File.separator + "file"` and offers nothing below that directory, while `join` glues exactly one parent to one child. Anyone who wants an image folder with a thumbnail folder inside it has to write `join(join(getFileDir(context), "img"), "thumb")`. That reads inside out, and it gets worse with each level. Gluing path pieces is the whole purpose of these methods, so the deeper case belongs here and not in the calling code.

Nesting also exposes a weakness that a single child at the end of a path mostly hides. `trim` tests the original string in every check, so a later match overwrites an earlier one instead of adding to it. For "/img/" the trailing check wins and the result is "/img", with the leading separator still in place. `join("/x/file", "/img/")` therefore gives "/x/file//img", and joining "a.png" onto that gives "/x/file//img/a.png". A middle segment is exactly where someone is likely to write a separator on both sides.

I could correct `trim` itself, but it is public and its Javadoc says that each check works on the original string. Changing it would alter the results of both `trim` and the two-argument `join`, and some code elsewhere may compare or store those paths. I leave both alone and put the stricter cleaning in a private helper, `trimAll`, which calls `trim` until the string stops changing. With "/img/" it goes to "/img" and then to "img". Every pass that changes something shortens the string, so the loop always ends.

For the public side I add overloads with the existing names, each taking a child followed by `String... more`. Java prefers a fixed-arity method when one fits, so `join(a, b)` still resolves to the present method and `getFileDir(context)` to its present one. Requiring at least one child in the signature also keeps the new forms from accepting a call that names no segment. The `getFileDir` overload only hands its result to `join`, so there is one set of rules for segments. I considered a list parameter, but for two or three literal names it would be clumsier to call.

Empty segments need a decision. The present `join("/x", "")` gives "/x/", because the separator is always written. In a run of segments an empty one probably means that an optional level is absent, so the private `append` returns the path as it was. `join("/x", "img", "")` then gives "/x/img", and `join("/x", "", "img")` gives the same. A segment made only of separators, such as "/", cleans down to empty and is skipped too.

Null is different. The two-argument `join` turns a null child into the text "null" through string concatenation, which yields a plausible but wrong path. In the new forms `trimAll` calls `equals` on the segment, so a null one throws a `NullPointerException` right away. I prefer that to skipping it, since a forgotten name would otherwise quietly point at the parent directory. The Javadoc says so.

The parent keeps its current treatment: each real segment goes through the two-argument `join`, where `trimSuffix` handles the parent's end. A root of "/" still works, because it becomes empty and the separator is written back, so `join("/", "a", "b")` gives "/a/b". Separators inside a segment are not touched, which means "img/thumb" is still a valid way to name two levels. The comment at the top of the class describes `join` as taking a parent and a child, so it needs a sentence about segments.

A test should pin `join("/x/file", "/img/", "a.png")` to "/x/file/img/a.png", cover an empty segment in the middle and at the end, and expect the exception for null. It should also hold the two-argument result "/x/file//img" for the child "/img/", to prove that the old form is unchanged. For `getFileDir`, a context whose cache parent is "/x" with "img" and "thumb" should give "/x/file/img/thumb".

@@ -1,7 +1,8 @@
 /*
  * Builds file-system paths for the app: getFileDir chooses a base directory, and join glues a
- * parent and child after stripping separators at the seam with trimSuffix and trim. All methods
- * are static and the private constructor keeps the class from being instantiated.
+ * parent and child after stripping separators at the seam with trimSuffix and trim. Both also
+ * accept several segments, so that a deeper path takes one call. All methods are static and the
+ * private constructor keeps the class from being instantiated.
  */
 package com.zalnera.sdk.base.utils;
 
@@ -32,6 +33,14 @@
     }
 
     /**
+     * Builds a path below the directory given by getFileDir(Context). Trace: parent "/x" with
+     * "img" and "thumb" gives "/x/file/img/thumb". No directory is created here.
+     */
+    public static String getFileDir(Context context, String child, String... more) {
+        return join(getFileDir(context), child, more);
+    }
+
+    /**
      * Joins a parent path and a child path with the file separator.
      */
     public static String join(final String file, final String child) {
@@ -40,6 +49,24 @@
         String tmpFile = trimSuffix(file);
         String tmpChild = trim(child);
         return tmpFile + File.separatorChar + tmpChild;
+    }
+
+    /**
+     * Joins a parent path and several segments. Separators around each segment are dropped and
+     * empty segments are skipped; a null segment throws a NullPointerException.
+     */
+    public static String join(final String file, final String child, final String... more) {
+        // Trace on Android: join("/x", "/a/", "", "b") gives "/x/a", "/x/a", then "/x/a/b".
+        String path = append(file, child);
+        for (String segment : more) {
+            path = append(path, segment);
+        }
+        return path;
+    }
+
+    private static String append(final String path, final String segment) {
+        String tmp = trimAll(segment);
+        return tmp.isEmpty() ? path : join(path, tmp);
     }
 
     /**
@@ -59,6 +86,19 @@
     }
 
     /**
+     * Repeats trim until nothing changes: "/a/" goes to "/a" and then to "a".
+     */
+    private static String trimAll(final String str) {
+        String tmp = str;
+        String next = trim(tmp);
+        while (!tmp.equals(next)) {
+            tmp = next;
+            next = trim(tmp);
+        }
+        return tmp;
+    }
+
+    /**
      * Strips one trailing separator.
      */
     public static String trimSuffix(final String str) {
